After the user clears the cache from the settings screen, the only feedback is a fixed success message. It reads the same whether hundreds of megabytes went away or there was nothing to delete, so people who clear the cache to make room cannot tell whether it helped. The success message should say how much space was freed in the app's cache directories, in a readable unit. When no space was measurably freed, the current message should stay exactly as it is. Measuring must not block the main thread, and clearing must still report success as it does today.

DeleteTask does its work in two steps. The background step calls CacheManager.cleanAllCache() and returns null, and the main-thread step clears the database cache and passes true with the fixed text 清除缓存成功！ to view.cleanDateStatus. Nothing is carried from the first step to the second: the result type is Void, so even if the background step learned something about the clean, it would have no way to hand it over. That is the cause of the uninformative message.

The natural fix is to make the task's result a Long holding the number of bytes freed. I measure the cache before the clean and again after it, and return the difference. I prefer the difference over simply reporting the size beforehand, because cleanAllCache probably cannot remove every file, for example one that is still open or gets rewritten at once. Reporting the earlier size would then claim more than really happened. The difference stays honest whatever the clean covers.

I considered putting the size in the confirmation dialog instead, since that would let the user decide with the figure in view. But the dialog goes up before any background work starts, so the directory walk would have to run on the main thread or the dialog would have to wait for a second task. Measuring inside doInBackground needs neither, because that method is already off the main thread and already surrounds the moment of deletion.

For what to measure, I take the platform's two cache locations, activity.getCacheDir() and activity.getExternalCacheDir(). The second can be null when shared storage is not available, so the size helper treats null as zero. A directory is summed through its children, and listFiles() can also return null when a directory cannot be read or vanishes midway, so that case counts as zero too. If the clean removes a cache directory itself, File.length() gives 0 for a path that no longer exists, so the second measurement still works. It is still worth checking which directories CacheManager touches: anything it deletes outside these two is not counted, and the user then sees a smaller figure or the plain message, never an inflated one.

The database cache is left out of the figure on purpose. It is deleted in onPostExecute, after the measurement, and deleting rows probably does not shrink the database file straight away, so a number for it would mislead. The order of the two steps stays as it is, and the existing comment about the main thread remains true.

Concretely, suppose the two directories hold 5,000,000 bytes before and 1,000,000 after. Today the user sees 清除缓存成功！. With the new result, freed is 4,000,000, and the message becomes 清除缓存成功，释放空间 followed by Formatter's rendering of that amount and the closing mark. Formatter picks the unit and its rounding by platform version and locale, which is better than a hand-written division. If both directories are empty, freed is 0 and the message is the same as today.

The difference can even be negative: if some other part of the app writes an image into the cache while the clean runs, the second measurement may exceed the first. The check is therefore freed > 0, and both zero and negative values fall back to the old text. The first argument to cleanDateStatus stays true in both branches. SettingFragment constructs the presenter with itself and its activity, and that constructor is unaffected. The view probably just displays the string it gets, but it should be checked that nothing compares it with the fixed text.

A test should pin down three things: files placed in the cache directory and then cleaned give a message containing the formatted size, an empty cache gives exactly the old text, and a null external directory does not break the task. The header comment describes what DeleteTask reports, so it has to mention the freed space and the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Handles cache clearing and the logout request for the settings screen. cleanCache shows a
  * confirmation dialog and starts DeleteTask only when its button is pressed. DeleteTask wipes the
- * cache off the main thread, then clears the database cache and reports success to SettingView on
- * the main thread. quit sends a logout request whose outcome both callbacks ignore.
+ * cache off the main thread and measures how much space that freed in the app's cache directories,
+ * then clears the database cache and reports success to SettingView on the main thread, naming the
+ * freed space if there was any. quit sends a logout request whose outcome both callbacks ignore.
  */
 package cn.galnefen.judian.presenter.implement;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.text.format.Formatter;
 
 import cn.galnefen.datebase.DcmDatabaseManager;
 import cn.galnefen.image.http.callback.BaseCallBackAdapter;
@@ -19,6 +21,8 @@
 import cn.galnefen.judian.presenter.contract.ISettingPresenter;
 import cn.galnefen.library.AlertDialogUtils;
 import cn.galnefen.library.CacheManager;
+
+import java.io.File;
 
 import retrofit2.Call;
 
@@ -65,21 +69,49 @@
      * As an inner class, each task holds a reference to the enclosing presenter and reaches view
      * through it.
      */
-    class DeleteTask extends AsyncTask<Void, Void, Void> {
+    class DeleteTask extends AsyncTask<Void, Void, Long> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Long doInBackground(Void... params) {
+            long before = cacheSize();
             CacheManager.cleanAllCache();
-            return null;
+            return before - cacheSize();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Long freed) {
+            super.onPostExecute(freed);
             // This runs in onPostExecute, so the database deletion happens on the main thread only
             // after the background clean has finished.
             DcmDatabaseManager.deleteAllCache();
-            view.cleanDateStatus(true, "清除缓存成功！");
+            // The difference can be negative if something was written to the cache meanwhile.
+            if (freed > 0) {
+                view.cleanDateStatus(true, "清除缓存成功，释放空间" + Formatter.formatFileSize(activity, freed) + "！");
+            } else {
+                view.cleanDateStatus(true, "清除缓存成功！");
+            }
+        }
+
+        private long cacheSize() {
+            // The external directory is null while shared storage is unavailable.
+            return sizeOf(activity.getCacheDir()) + sizeOf(activity.getExternalCacheDir());
+        }
+
+        private long sizeOf(File file) {
+            if (file == null) {
+                return 0;
+            }
+            if (!file.isDirectory()) {
+                return file.length();
+            }
+            long size = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += sizeOf(child);
+                }
+            }
+            return size;
         }
     }
 }
